Some buttons seem dead. The file viewer ignores a tap when the current download is in an unexpected state. The friend search form ignores one when no search mode is chosen. The member screen, opened for removing people, ignores one when the user is not the group owner or has selected nobody. A second tap on join, while a request is pending, shows only the loading indicator. In each case the user should get a short warning that says why, and quick repeated taps must not pile up the same message. Taps that work today must keep working unchanged.

The request covers five situations in four branches of onClick, and in all of them the code reaches a decision that it never passes on to the user. The conditions themselves are right. What is missing is a second outcome next to each of them, so I want to leave the checks alone and give the refused side something to say.

In action 2, the when over downloadManager.fileStatus handles FILE_COMPLETE, FILE_NOT_COMPLETE, FILE_DOWNLOADING and FILE_DOWNLOAD_PAUSE, and everything else lands in else -> Unit. The comment above it admits that any other status does nothing. The only thing that follows is the button sync with the manager's status, which probably leaves the button as it was. For the user, that looks like a broken button.

In action 13, the outer test is that randomSearchRadio is not checked, and the inner test is that strictSearchRadio is checked. When both radios are unchecked, control reaches a bare return just before the random search part. The form probably starts with one of them checked, in which case this path is rare. It is still a path that the code provides for, and the comment names it, so it deserves an answer.

In action 21, mode 1 has two nested conditions and no else for either. A user who is not the group owner gets nothing, and an owner with an empty selection gets nothing. The comment above the when shows that mode 0 already warns about an empty selection, so the same screen answers in one mode and stays silent in another. These two refusals need different texts, because selecting somebody does not help a user who lacks the right to remove members.

In action 25, pendingJoins guards the executor. If the count is already positive, no task is queued, which is correct, since only one request may be in flight. The loading indicator is still shown, as the comment says, but nothing tells the user that the earlier request is the one being waited for. An else on that guard is the natural place to say so, and the guard itself keeps its exact form.

I considered calling ImageUtils.showToast directly at each of the five points. That would repeat the same four arguments, and it would leave no place to deal with impatient tapping. A dead-looking button is exactly the kind of button that people tap several times, and Android shows queued toasts one after another. Without some restraint, five taps could keep the same sentence on screen long after the user has understood it. So I prefer one private function, showNotice, that all five points share.

showNotice remembers the last text and the time at which it was shown. It skips a notice only if the text is the same and less than 2000 milliseconds have passed. I compare the text as well as the time because mode 1 can refuse for two reasons, and a new reason must appear at once even if the other one was shown a moment ago. A skipped tap does not move the stored time, so steady tapping cannot suppress the message for ever.

The clock should be SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the interval. It needs one import. The two remembered values can be ordinary fields of the listener, since clicks arrive on the main thread. The viewer, the search form, the member screen and the join screen each build their own ClickDispatcher2 for their button, so one screen's memory never silences another's.

Take the owner of a group in mode 1 with an empty selection. Today removedMembers.size is 0, the test for greater than 0 fails, and the click ends without any sign. With the new behaviour, the same click shows 请选择要移出群聊的成员！ and GroupMemberUpdateTask still does not start. If the owner then selects two members and taps again, size is 2 and the task runs with type 1 and that list, as it does today.

For the timing, suppose that a user who is not the owner taps at 1000, 1800 and 3100 milliseconds on that clock. Today all three taps are silent. Afterwards the first shows 只有群主才能移除群成员！, the second is skipped because only 800 milliseconds have passed, and the third shows the text again because 2100 milliseconds have passed since the first.

The join branch behaves in the same spirit. With a count of 0, the click raises the counter and queues DispatchTask4, and no notice appears. With a count of 1, the present code falls past the if. The new code shows 加入申请正在提交，请稍候！ and still queues nothing and leaves the counter alone. The notice must not touch the counter, because lowering it there would allow a second request while the first is still running.

Some silent or permissive cases stay as they are on purpose. Mode 2 runs even with an empty list, according to the comment, so it is no refusal and needs no warning. An unknown usedFor value does nothing, but that is a programming matter and there is no useful advice to give the user. In the file viewer, the notice comes before the button sync, and that sync still runs.

The texts are fixed Chinese strings in a companion object, next to each other. New resource entries or translation keys would have to be defined in other files, and a key without an entry would probably show up raw. I also have to correct the comments that describe these cases as doing nothing, since they would otherwise contradict the code. The constructor keeps its two parameters, so every Java screen that creates the listener compiles as before.

A test should pin down each refusal with its own text, and check that no task, search or join request starts alongside it. It should also cover the successful side of each condition and confirm that no notice appears there. For the repeat rule, I would test the same text just under 2000 milliseconds apart, the same text at exactly 2000 milliseconds, which must be shown again, and two different texts in immediate succession, which must both appear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
@@ -114,7 +115,7 @@
                             )
                             // Complete opens the file; not complete or paused starts or resumes
                             // the download; downloading refreshes the manager and redraws the
-                            // button; any other status does nothing here.
+                            // button; any other status starts nothing and shows a notice instead.
                             when (downloadManager.fileStatus) {
                                 FileStatus.FILE_COMPLETE -> activity.openFile()
                                 FileStatus.FILE_NOT_COMPLETE -> activity.doDownload()
@@ -124,7 +125,9 @@
                                     activity.updateButtonState(freshDownloadManager.fileStatus)
                                 }
                                 FileStatus.FILE_DOWNLOAD_PAUSE -> activity.doDownload()
-                                else -> Unit
+                                // The file can be neither opened nor downloaded in this state, so
+                                // the user is told instead of being left with a dead button.
+                                else -> showNotice(activity, NOTICE_FILE_STATE)
                             }
                             // The button is then synced with the manager's status whichever branch
                             // ran, so in the downloading case it is updated twice.
@@ -198,8 +201,8 @@
 
             13 -> {
                 val activity = target as FindFriendFormActivity
-                // When random search is not selected, only strict search does anything; with
-                // neither radio checked the click is ignored.
+                // When random search is not selected, only strict search starts a search; with
+                // neither radio checked a notice asks for a search mode and no screen opens.
                 if (!activity.randomSearchRadio.isChecked) {
                     if (activity.strictSearchRadio.isChecked) {
                         val trim = activity.uidEdit.text.toString().trim()
@@ -236,6 +239,8 @@
                         }
                         return
                     }
+                    // Neither search mode is chosen, so it is not known yet what to search for.
+                    showNotice(activity, NOTICE_SEARCH_MODE)
                     return
                 }
                 // In random search, "-1" means any, "1" means online and "0" means offline. For
@@ -314,7 +319,8 @@
             21 -> {
                 val activity = target as GroupMemberActivity
                 // Mode 0 needs at least one selected member, or a warning toast is shown. Mode 1
-                // runs update type 1 only for the group owner with a non-empty selection. Mode 2
+                // runs update type 1 only for the group owner with a non-empty selection; if either
+                // condition fails, a notice names the one that does, ownership first. Mode 2
                 // runs type 2 even with an empty list. Mode 3 runs type 3 with no list. Any other
                 // mode does nothing.
                 when (activity.usedFor) {
@@ -336,7 +342,13 @@
                             val removedMembers = activity.selectedMemberInfos
                             if (removedMembers.size > 0) {
                                 GroupMemberUpdateTask(activity).execute(1, removedMembers)
+                            } else {
+                                showNotice(activity, NOTICE_NO_MEMBER_TO_REMOVE)
                             }
+                        } else {
+                            // Selecting members would not help here, so the missing right is
+                            // reported whether or not anybody is selected.
+                            showNotice(activity, NOTICE_NOT_GROUP_OWNER)
                         }
                     }
 
@@ -412,12 +424,15 @@
                     val pendingJoins = viewModel.pendingCount
                     // The counter is raised before the task is queued, so a second click before
                     // the task runs sees a positive count and queues nothing; the loading
-                    // indicator is still shown.
+                    // indicator is still shown, and a notice says that a request is under way.
                     if (pendingJoins.get() <= 0) {
                         pendingJoins.incrementAndGet()
                         (MyApplication.sInstance.imManager.threadManager.executor as java.util.concurrent.ExecutorService).execute(
                             DispatchTask4(viewModel, groupId, joinType, sharedByUid, sharedByName)
                         )
+                    } else {
+                        // The counter belongs to the request in flight and is not touched here.
+                        showNotice(activity, NOTICE_JOIN_PENDING)
                     }
                 }
             }
@@ -439,4 +454,48 @@
             }
         }
     }
+
+    // The text of the last notice this listener showed, and the elapsedRealtime at which it did.
+    // Both are only used from onClick, which runs on the main thread.
+    private var lastNotice: String? = null
+    private var lastNoticeAt = 0L
+
+    /**
+     * Shows a short warning toast that says why a click had no effect. The same text is not shown
+     * again within NOTICE_REPEAT_INTERVAL_MS, because toasts queue up and repeated taps would keep
+     * the message on screen. A different text is always shown at once. A skipped notice leaves the
+     * stored time alone, so steady tapping cannot hold the message back for ever.
+     */
+    private fun showNotice(activity: Activity, text: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (text == lastNotice && now - lastNoticeAt < NOTICE_REPEAT_INTERVAL_MS) {
+            return
+        }
+        lastNotice = text
+        lastNoticeAt = now
+        ImageUtils.showToast(
+            activity,
+            text,
+            0,
+            ToastType.WARN
+        )
+    }
+
+    private companion object {
+        // Roughly the time a short toast stays on screen.
+        private const val NOTICE_REPEAT_INTERVAL_MS = 2000L
+
+        // Action 2: the current task has a status that allows neither opening nor downloading.
+        private const val NOTICE_FILE_STATE = "文件状态异常，暂时无法下载或打开！"
+
+        // Action 13: neither random search nor strict search is checked.
+        private const val NOTICE_SEARCH_MODE = "请先选择查找方式！"
+
+        // Action 21, mode 1: the user may not remove members, or has not selected any.
+        private const val NOTICE_NOT_GROUP_OWNER = "只有群主才能移除群成员！"
+        private const val NOTICE_NO_MEMBER_TO_REMOVE = "请选择要移出群聊的成员！"
+
+        // Action 25: an earlier join request has not finished yet.
+        private const val NOTICE_JOIN_PENDING = "加入申请正在提交，请稍候！"
+    }
 }
